A gift that is not locked stays in the TV loop banner for a fixed span taken from the gift's own lock time plus one, and the screen hosting the banner has no say in that. The home screen should be able to choose how long unlocked gifts stay before the banner moves on. Locked gifts keep their countdown, and screens that set nothing keep today's timing.

When the adapter binds the page just after the first visible one, it restarts the shared "lockTv" timer. For a locked gift the length is `tvLoopBean.getLockTime()` and the lock icon counts down. For an unlocked gift the else branch uses `tvLoopBean.getLockTime() + 1` and only calls `pageListener.onPageSelected(getRealPosition(position + 1))` when the time ends. So an unlocked gift's stay on screen depends entirely on whatever lock time the server sent with a gift that is not locked, probably zero. That makes it a one-tick flash, and a caller such as the home fragment has no way to give those pages more time.

I want a host-facing setting on TVLoopView, `setUnlockedDisplayTime(int)`, stored in a field and passed on to the adapter. Because `setData` builds a fresh TvLoopAdapter on every call, the stored value also has to be handed to each new adapter right after `setLayoutManager`. Otherwise a second `setData` would quietly drop it. The setter also forwards straight to an existing adapter, so it works whether the host calls it before or after `setData`. I keep the value on the adapter, next to its `setLayoutManager`, and do not read it back from the view, because the adapter is a static nested class with no reference to the view. Changing `setLoopTime` on the banner is no answer either, because the page changes here come from the "lockTv" timer and not from the banner's own loop.

The value is in the same units the timer already counts for lock times. Zero or less means "not set" and falls back to `getLockTime() + 1`, so callers that never use the setter get exactly today's behaviour. The field starts at 0 for the same reason. Locked gifts ignore the setting completely, so their countdown text and length stay tied to their lock time. A change made while a timer is running does not cut or stretch that timer. It applies from the next page whose bind starts the timer, and the setter's comment says so.

Take an unlocked gift whose `getLockTime()` is 0. Today and with nothing set, the timer is started with 1. After `setUnlockedDisplayTime(4)` it is started with 4, so the banner waits four timer ticks before moving to the next real position. After `setUnlockedDisplayTime(-2)` it is back to 1. A locked gift with lock time 5 is timed with 5 in every case.

A test should pin down four things: the default fallback when the value is unset or not positive; that the value survives a second `setData`; that a value set after `setData` reaches the current adapter; and that locked gifts still use their own lock time. `appendGifts` and `getTimestampStr` do not touch the timer and need no change.

@@ -89,6 +89,23 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tv_loop, this);
         banner = findViewById(R.id.banner);
+    }
+
+    /**
+     * How long a page whose gift is not locked stays before the timer moves on, in the same units
+     * as the gift's lock time. Zero or less keeps the default of the gift's lock time plus one.
+     */
+    private int unlockedDisplayTime = 0;
+
+    /**
+     * May be called before or after setData; a change reaches the current adapter at once and
+     * applies from the next page that starts the "lockTv" timer.
+     */
+    public void setUnlockedDisplayTime(int time) {
+        unlockedDisplayTime = time;
+        if (adapter != null) {
+            adapter.setUnlockedDisplayTime(time);
+        }
     }
 
     /**
@@ -117,6 +134,7 @@
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).getLayoutManager().setItemPrefetchEnabled(false);
         ((RecyclerView) banner.getViewPager2().getChildAt(0)).setItemViewCacheSize(0);
         adapter.setLayoutManager(layoutManager);
+        adapter.setUnlockedDisplayTime(unlockedDisplayTime);
         // User input is disabled, so pages change only through the timer or appended gifts.
         banner.setAdapter(adapter, false)
                 .setOrientation(ViewPager2.ORIENTATION_VERTICAL)
@@ -257,7 +275,9 @@
                     TimerDispatchHelper.getInstance()
                             .addTimer(
                                     "lockTv",
-                                    tvLoopBean.getLockTime() + 1,
+                                    unlockedDisplayTime > 0
+                                            ? unlockedDisplayTime
+                                            : tvLoopBean.getLockTime() + 1,
                                     new TimerDispatchHelper.OnTimerDispatchListener() {
                                         @Override
                                         public void onExecution(String key, int time) {}
@@ -332,6 +352,15 @@
         }
 
         /**
+         * Timer length for unlocked gifts; zero or less falls back to the gift's lock time plus one.
+         */
+        public int unlockedDisplayTime = 0;
+
+        public void setUnlockedDisplayTime(int time) {
+            this.unlockedDisplayTime = time;
+        }
+
+        /**
          * Holds the description text and the lock countdown text of one page.
          */
         public static class TvHolder extends RecyclerView.ViewHolder {
